Starting the reaction chamber only looks at a recipe's first ingredient against the first slot. Any further ingredients a ReactingRecipe lists are ignored, so a multi-ingredient reaction starts as soon as its first item is present, even with the other inputs missing. A recipe with no ingredients at all makes the start button throw instead of simply not matching. The start check should require every ingredient of a recipe to be present, each in the slot with the same index. Single-ingredient recipes must behave exactly as they do now.

Today `execute` walks the level's ReactingRecipe list and, for each recipe, tests only `ingredients.get(0)` against a copy of slot 0 of the block entity's item handler. The comment there says it plainly: a recipe's other ingredients never affect the match. The first recipe that passes supplies `m_8043_(null)` as the result, and a positive count on that result, with `m_5776_` false, sets `Working2` and calls `m_7260_`. So a recipe that declares two or three inputs is matched on its first input alone, which makes those extra ingredients purely decorative as far as starting goes.

There is also a sharper edge in the same spot. `ingredients.get(0)` on an empty NonNullList throws IndexOutOfBoundsException, so a recipe with no ingredients anywhere in the list makes the button click fail rather than moving on to the next recipe.

What I want is that ingredient index i is tested against slot index i for every i in the recipe, and a recipe matches only if all of them pass. A recipe with an empty ingredient list is skipped with `continue search`, the same way a non-matching recipe is. The first iteration of the new loop is exactly the old test, index 0 against slot 0, so a recipe with a single ingredient gives the same answer as before. I am assuming the chamber's input slots follow ingredient order; that is probably how the recipes are meant to be read, and it is the natural extension of the existing slot 0 rule, but it should still be checked against the menu's slot layout.

I keep the slot reader as the inline anonymous `getItemStack` object, only moved inside the loop and given the loop index as `slotid`. Pulling it out into a separate static method would be tidier, but this procedure already reads its one slot in this inline style, and staying with it keeps the copy-through-capability behaviour identical: null side, `m_41777_` copy, and `ItemStack.f_41583_` when there is no block entity or no capability.

Testing more than slot 0 brings one new risk: a recipe may list more ingredients than the handler has slots. `getStackInSlot` on an out-of-range index probably throws for the common handler implementations, so inside the `ifPresent` lambda I check `slotid < capability.getSlots()` first and otherwise leave the default empty stack in `_retval`. A non-empty ingredient then simply fails against that empty stack, and the recipe is skipped. This also means a handler with zero slots now yields an empty stack for slot 0 instead of whatever `getStackInSlot(0)` did before; I consider that part of the same fix.

The loop uses `continue search` on the first failing ingredient, which jumps to the next recipe, so the "first matching recipe in list order" rule in the later comment stays true and needs no change. The code after `getResult` — the `m_41613_() > 0` gate, the `Working2` flag and the `m_7260_` call with flag 3 — is untouched, so the only difference a caller sees is which recipes count as matches. The button message handler keeps calling `execute(world, x, y, z)` with the same signature.

Two comments become false and need mending: the header, which says the scan looks for the first recipe whose first ingredient matches slot 0, and the inline note that only index 0 is tested. The slot-reader comment also gains a sentence about out-of-range slots.

As an example, take a recipe with ingredients [A, B], slot 0 holding A and slot 1 empty. Under the present lines, ingredient 0 matches, the result is returned, its count is positive, and `Working2` is set to true. Under the new lines, ingredient 1 (B) is tested against the empty copy of slot 1 and fails, so the search continues; if no other recipe matches, `getResult` returns `ItemStack.f_41583_`, its count is 0, and the flag is left unset. With A in slot 0 and B in slot 1, both versions set the flag. For a single-ingredient recipe [A] with A in slot 0, both versions match and set the flag.

A test should pin down exactly those cases: single-ingredient recipes unchanged, a two-ingredient recipe refused when the second slot is empty or holds the wrong item and accepted when both are right, a recipe with more ingredients than slots refused without an exception, and an ingredient-less recipe skipped so that a later valid recipe in the list still starts the chamber.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the block entity at (x, y, z) can start working. It scans the level's
- * ReactingRecipe list for the first recipe whose first ingredient matches a copy of slot 0. If
+ * ReactingRecipe list for the first recipe whose ingredients each match a copy of the slot with
+ * the same index (ingredient 0 against slot 0, ingredient 1 against slot 1, and so on); recipes
+ * without ingredients never match. If
  * that recipe's m_8043_ result has a positive count and the level's m_5776_ is false, it sets the
  * Working2 flag in the block entity's persistent data and calls m_7260_ for the position.
  * StartButtonShowProcedure reads that same flag.
@@ -35,21 +37,30 @@
 					List<ReactingRecipe> recipes = rm.m_44013_(ReactingRecipe.Type.INSTANCE);
 					search: for (ReactingRecipe recipe : recipes) {
 						NonNullList<Ingredient> ingredients = recipe.m_7527_();
-						// Only ingredient index 0 is tested, so a recipe's other ingredients never
-						// affect the match.
-						if (!ingredients.get(0).test(new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								// The slot is read through the ITEM_HANDLER capability with a null
-								// side and then copied. With no block entity, or no capability
-								// present, the default ItemStack.f_41583_ is tested instead.
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)))
+						// A recipe without ingredients can never match.
+						if (ingredients.isEmpty())
 							continue search;
+						// Ingredient index i is tested against slot i, so every ingredient of the
+						// recipe must be present in its own slot for the recipe to match.
+						for (int _ingredientIndex = 0; _ingredientIndex < ingredients.size(); _ingredientIndex++) {
+							if (!ingredients.get(_ingredientIndex).test(new Object() {
+								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+									// The slot is read through the ITEM_HANDLER capability with a null
+									// side and then copied. With no block entity, no capability
+									// present, or a slot index beyond the handler's slots, the
+									// default ItemStack.f_41583_ is tested instead.
+									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity _ent = world.m_7702_(pos);
+									if (_ent != null)
+										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> {
+											if (slotid < capability.getSlots())
+												_retval.set(capability.getStackInSlot(slotid).m_41777_());
+										});
+									return _retval.get();
+								}
+							}.getItemStack(world, BlockPos.m_274561_(x, y, z), _ingredientIndex)))
+								continue search;
+						}
 						// The first matching recipe in list order supplies the result, and later
 						// recipes are never checked.
 						return recipe.m_8043_(null);
